The seckill screen works out its four one-hour windows once, when it opens. If it stays open past the hour, the first button still offers a window that has ended, taps and pull-downs load it, and the newest window never appears.

The windows should follow the clock on a tap, on a pull-down, and on an online return to the screen while no load is running. The chosen window stays chosen while it is still offered. Once it has ended, the current hour is loaded instead. The highlight should match the window being loaded, and the buttons should stay off during pull requests too.

The screen offers four back-to-back hours and the header comment is candid about the weakness: the bounds are worked out once, when the views are set up. After that nothing moves them. The bounds live in chuo1 to chuo5, onClick copies a pair of them into startTime and endTime, and every reload sends that pair. The screen is right for the remainder of the hour in which it opens and wrong from then on.

Take a screen opened at 9:40. The first button stands for 9 to 10, the fourth for 12 to 13. At 10:05 the user taps bt1. The present case sets startTime to chuo1, which is still 9:00, and asks the server for a sale that is over. The window from 13 to 14 should now be on offer, but no button leads to it. Pull-down has the same trouble, since it passes the unchanged startTime and endTime to getData.

The only cure today is to leave the screen and open it again. The home page fragment opens this activity with an Intent naming the class, so a fresh instance gets fresh bounds. Somebody who leaves the app in the background and comes back has no such luck, and a flash sale is exactly the place where people wait for the next hour.

What I need is a way to rebuild the bounds and labels and then decide what happens to the selection. Rebuilding is easy because setTime and setshijianchuo already do it and can probably be called again without harm; I should confirm that neither does anything that is only right during setup. The second one leaves startTime on the first window, so rollWindows has to remember the selected start before calling it.

The selection should be tied to the window, not to the button. If the user has chosen 10 to 11 on the second button and the clock passes 10, that window belongs to the first button. So I look for the remembered start among the four new starts. If it is there, that index becomes the selection; if it is not, the window has ended and index 0, the current hour, takes over. Comparing start strings avoids hour arithmetic, and midnight needs no special case because the strings are epoch seconds and not hours of the day.

A tap needs care about order. The user taps a label, and that label stands for the old bounds. So onClick first selects the window from the bounds as they are and only then rolls. At 10:05 on the screen from 9:40, tapping bt2 sets startTime to 10:00, the roll finds 10:00 at index 0, bt1 is highlighted and 10 to 11 is loaded. Today the same tap loads the same hour but leaves the highlight on bt2 and the ended hour on bt1. Tapping bt1 at that moment finds no match for 9:00 and loads 10 to 11 instead of the finished sale. Rolling first and using the tapped index afterwards would give the bt2 tap 11 to 12, which is not what the button said.

Because the highlight can now land on a button other than the one tapped, it has to be driven by an index. The present switch repeats four setTextColor calls in each of four cases, and teaching each case about a moving selection would make it worse. I replace the switch with one path: selectWindow for the bounds and highlight, rollWindows for the clock, reload for the request. A view that is none of the four buttons is still ignored, as the switch does now.

Without a network I keep what a tap does today: the tapped button is highlighted, the toast appears, and startTime and endTime keep the old window. Rolling there would be harmful. If the window were replaced while the old goods stayed in the grid, a later pull-up could append a page of one hour to a list of another. Leaving the roll to the online paths keeps the list and the selected bounds in agreement. It has a pleasant side effect: after an offline tap, the next online pull-down puts the highlight back on the window it really loads.

Returning to the screen is the case where the user does nothing at all, so onResume rolls as well. It reloads only when rollWindows reports that the selected window has ended. If the window is merely on a different button now, the goods in the grid are still the right ones and a request would only throw away pages already loaded. Coming back at 10:05 with 10 to 11 selected moves the labels and the highlight and sends nothing; with 9 to 10 selected it loads 10 to 11.

The risk in onResume is a request still in the air. Android calls onResume straight after onCreate, when the first load has just been sent, and a user can also leave in the middle of a load. Starting a second window then could put the goods of two hours in one list. Disabled buttons are the existing sign that a request is running, so onResume does nothing while bt1 is disabled. The labels then wait for the next tap, pull-down or return.

That sign is not reliable today, because the pull-down branch calls getData without clearButton. I move clearButton into getData so that every request switches the buttons off, and drop the separate call in onCreate. The comment on getData says its callbacks turn the buttons back on, so the pair is complete. Users notice one thing: the buttons are unavailable during a pull as well, which also stops a tap from starting a second window while a pull is being answered.

I leave pull-up out of the rolling. A pull-up extends the list that is on the screen, so it has to keep asking for the window that list belongs to, even if the hour has just ended. The comment on startTime and endTime should say this, and it should name the function that does move them.

I consider a timer that fires on the hour and decide against it. It would have to be started and stopped with the screen, and it would empty the grid under somebody who is scrolling or about to tap an item. A tap, a pull-down and a return are moments when the user expects the content to change. The cost is that an untouched screen in the foreground keeps old labels until one of those happens.

A test should control the clock and pin the selection rules. Opened at 9:40 and tapped at 10:05, bt1 and bt2 must both request 10 to 11 with bt1 highlighted, and bt4 must request 12 to 13 with bt3 highlighted. A return in the same hour must send nothing, and so must one where the selected window is still offered, while a return after it has ended must send a single page 1 request. An offline tap must leave startTime and endTime alone. A return during a running request must not start another, and a case across midnight is worth having because the date changes along with the hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of flash-sale goods for one of four back-to-back one-hour windows, starting
- * at the current hour. The window bounds are worked out once when the views are set up, as button
- * labels and as epoch-second strings. A button tap or a pull-down reloads page 1 of the chosen
+ * at the current hour. The window bounds are worked out when the views are set up, as button
+ * labels and as epoch-second strings, and again on a tap, a pull-down or a return to the screen,
+ * so that they follow the clock. A button tap or a pull-down reloads page 1 of the chosen
  * window, while a pull-up asks for the next page and appends it. Each request disables the four
  * buttons until its callback turns them on again. The callback also decides whether a load-more
  * worked, and moves currentPage back when it did not. Results collect in dataList, which backs a
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,8 @@
     private int time4h;
     private int time5h;
     /**
-     * Epoch-second strings of the selected window. Pull-to-refresh reuses them, and they start as
-     * the first button's window.
+     * Epoch-second strings of the selected window. They start as the first button's window. A
+     * pull-up reuses them as they are, while rollWindows replaces them once their window has ended.
      */
     private String startTime;
     private String endTime;
@@ -114,10 +116,19 @@
         // Each button is disabled before the first request and turned on again by getData's
         // callbacks. chuo1 and chuo2 must already be set by initViews.
         if (NetIsOK(this)) {
-            clearButton();
             getData(chuo1, chuo2, currentPage);
         } else {
             toastMessage("当前网络不可用,请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Disabled buttons mean that a request is still running, as it is right after onCreate.
+        // Its reply belongs to the window it was sent for, so the windows are left alone then.
+        if (bt1.isEnabled() && NetIsOK(this) && rollWindows()) {
+            reload();
         }
     }
 
@@ -250,77 +261,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights only the tapped button. With a network it then disables all
-        // buttons, empties the list, picks the window chuo n to chuo n+1 and starts again at page
-        // 1. Without a network the highlight still moves, but the list and startTime/endTime keep
-        // the old window.
-        switch (v.getId()) {
-            case R.id.bt1:
-                //高亮
-                bt1.setTextColor(Color.parseColor("#e50053"));
-                bt2.setTextColor(Color.parseColor("#333333"));
-                bt3.setTextColor(Color.parseColor("#333333"));
-                bt4.setTextColor(Color.parseColor("#333333"));
-                if (NetIsOK(this)) {
-                    clearButton();
-                    clearDatas();
-                    startTime = chuo1;
-                    endTime = chuo2;
-                    currentPage = 1;
-                    getData(startTime, endTime, currentPage);
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
-                }
-                break;
-            case R.id.bt2:
-                bt1.setTextColor(Color.parseColor("#333333"));
-                bt2.setTextColor(Color.parseColor("#e50053"));
-                bt3.setTextColor(Color.parseColor("#333333"));
-                bt4.setTextColor(Color.parseColor("#333333"));
-                if (NetIsOK(this)) {
-                    clearDatas();
-                    startTime = chuo2;
-                    endTime = chuo3;
-                    clearButton();
-                    currentPage = 1;
-                    getData(startTime, endTime, currentPage);
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
-                }
-                break;
-            case R.id.bt3:
-                bt1.setTextColor(Color.parseColor("#333333"));
-                bt2.setTextColor(Color.parseColor("#333333"));
-                bt3.setTextColor(Color.parseColor("#e50053"));
-                bt4.setTextColor(Color.parseColor("#333333"));
-                if (NetIsOK(this)) {
-                    clearDatas();
-                    startTime = chuo3;
-                    endTime = chuo4;
-                    clearButton();
-                    currentPage = 1;
-                    getData(startTime, endTime, currentPage);
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
-                }
-                break;
-            case R.id.bt4:
-                bt1.setTextColor(Color.parseColor("#333333"));
-                bt2.setTextColor(Color.parseColor("#333333"));
-                bt3.setTextColor(Color.parseColor("#333333"));
-                bt4.setTextColor(Color.parseColor("#e50053"));
-                if (NetIsOK(this)) {
-                    clearDatas();
-                    startTime = chuo4;
-                    endTime = chuo5;
-                    clearButton();
-                    currentPage = 1;
-                    getData(startTime, endTime, currentPage);
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
-                }
-                break;
-        }
+        int index = Arrays.asList(bt1, bt2, bt3, bt4).indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (NetIsOK(this)) {
+            // The tapped label stands for the bounds as they are now, so the window is picked
+            // before rollWindows moves the labels on.
+            selectWindow(index);
+            rollWindows();
+            reload();
+        } else {
+            // Only the highlight moves. The list and startTime/endTime keep the old window.
+            highlight(index);
+            toastMessage("当前网络不可用,请稍后重试");
+        }
+    }
+
+    /**
+     * Selects the window of the button at index (0 to 3) and highlights that button.
+     */
+    private void selectWindow(int index) {
+        String[] bounds = {chuo1, chuo2, chuo3, chuo4, chuo5};
+        startTime = bounds[index];
+        endTime = bounds[index + 1];
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        Button[] buttons = {bt1, bt2, bt3, bt4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(Color.parseColor(i == index ? "#e50053" : "#333333"));
+        }
+    }
+
+    /**
+     * Works out the labels and bounds again from the current hour. The selected window stays
+     * selected if a button still offers it, perhaps a different one. Otherwise it has ended, the
+     * first button's window is selected in its place and the result is true.
+     */
+    private boolean rollWindows() {
+        // setshijianchuo puts startTime back to the first window, so it is remembered here.
+        String selectedStart = startTime;
+        setTime();
+        setshijianchuo();
+        int index = Arrays.asList(chuo1, chuo2, chuo3, chuo4).indexOf(selectedStart);
+        selectWindow(Math.max(index, 0));
+        return index < 0;
+    }
+
+    private void reload() {
+        clearDatas();
+        currentPage = 1;
+        getData(startTime, endTime, currentPage);
     }
 
     /**
@@ -378,6 +371,7 @@
      * settle loadMore and currentPage, turn the buttons back on and close the refresh indicator.
      */
     private void getData(String starTime, String endTime, int currentPage) {
+        clearButton();
         final Call<MiaoShaUtils> call = MyApplication.apiService.queryMiaoSha(currentPage, starTime, endTime);
         call.enqueue(new retrofit2.Callback<MiaoShaUtils>() {
             @Override
@@ -489,10 +483,9 @@
                 } else {
                     if (NetIsOK(OneKillActivity.this)) {
                         // A pull-down empties the list and reloads the selected window from page
-                        // 1.
-                        clearDatas();
-                        currentPage = 1;
-                        getData(startTime, endTime, currentPage);
+                        // 1, or the current hour's window if the selected one has ended.
+                        rollWindows();
+                        reload();
                     } else {
                         mGridView.onRefreshComplete();
                         toastMessage(Utils.netWorkisUnAvailable);
